The start-up runner only shows the first screen: it prints the launcher activity's visible texts and saves target/screen.png. Anything behind a button, such as a settings page or a confirmation dialog, needs a real test written just to look at it. I want to name a visible text on the command line, for example -Dclick=Settings. The runner should then tap that text the way a user would, follow an activity of this app that the tap starts, and record the result the same way in a second picture. Runs without the option must print and save exactly what they do today.

Today `start()` does everything in one pass. It builds the launcher activity from the package manager's launch intent and idles the main looper. It then takes the decor view, prints its texts, looks up `ShadowDialog.getLatestDialog()` and keeps that dialog's decor view only while it is showing. Finally it draws the screen into a bitmap and, if a dialog is showing, dims it and draws the dialog centred on top, and writes target/screen.png. Because printing and drawing are bound to the first activity and a fixed file name, nothing can record a second state of the app, even though the same steps would describe it perfectly well.

My plan is to lift the recording part into its own method that takes an activity and a target file. `start()` then calls it once for the launcher screen. If a `click` system property is set, it taps the named text and calls it again. The body barely changes. The "screen:" line prints `activity.getClass().getName()` instead of `launcher.getName()`, which gives the same string because `buildActivity(launcher, ...)` creates an instance of exactly that class. The dialog lookup moves into a small helper, because the click step needs the same rule to decide where to search. The fixed `new File("target/screen.png")` becomes the parameter. The comment above the file write stays true: the path is still relative and the directory is still not created.

I considered two alternatives. One was a property naming the activity to start directly. That skips the launcher and whatever extras a real screen puts into its intent, so it would show states that users never reach. The other was a list of clicks. A single label covers the common question of what is behind one button, and it keeps the output to two clearly named pictures. A sequence can come later if it is needed. The property is read with `System.getProperty`, and I expect Surefire to pass Maven's -D user properties into the forked JVM as it does for -Dtest. That probably holds but should be checked once on the project's build.

Finding the view follows the same rules as `printTexts`. An invisible or gone subtree is skipped, and a `TextView` matches when its text, as a string, equals the label exactly. That means "settings" does not find "Settings". Text shown in capitals through textAllCaps has to be given as it is stored, because `getText()` returns the untransformed text. The first match in traversal order wins, so the occurrence met first in depth-first child order is the one clicked when a label appears twice.

If a dialog is showing, only the dialog is searched. A modal dialog blocks the screen underneath, so clicking through it would show something a user cannot do. Searching only the dialog also covers the frequent case of AlertDialog buttons, which are TextViews and therefore match by their label. When no view matches, the run fails with an AssertionError that names the label. Silently recording the unchanged screen would look like the button did nothing.

Many labels are plain TextViews inside a clickable row or card. Calling `performClick()` on such a TextView would run no listener. So I walk up through parents that are Views until I reach one that is clickable, stopping at the root. After the click the main looper is idled again, so posted work, a new dialog or a started activity is in place before anything is printed.

Next, the runner asks the first activity's shadow for `getNextStartedActivity()`. If that intent has a component whose package equals `app.getPackageName()`, the class is loaded and checked as an Activity, exactly as the launcher was. It is then built with that intent and idled. An implicit intent, such as one opening a browser, or an explicit one aimed at another package is only printed as "started: ..." and cannot be built. In that case the same activity is recorded again, which is also the right thing when the click changed views in place or opened or closed a dialog. The package check matters because `Class.forName` would otherwise throw for a class that is not on this app's classpath.

Take a run with no `click` property. The runner prints "application: ...", "screen: " with the launcher class, the indented texts, any dialog block, and "picture: .../target/screen.png", then returns, which is the same output as today. Now take -Dclick=Settings on a launcher whose "Settings" button starts an activity of the app. After the first block the runner prints "click: Settings", then a second "screen: " line naming the started class with its texts, and "picture: .../target/screen-clicked.png". If instead the button shows a dialog, the second block names the launcher class again, followed by "dialog:" and the dialog's texts, and the picture has the dimmed screen with the dialog centred.

One edge case is a dialog from the first activity that is still showing after a new activity starts. `ShadowDialog.getLatestDialog()` would then still return it and draw it over the new screen. A click from inside a modal dialog that starts an activity without dismissing the dialog is rare, and AlertDialog buttons dismiss on their own, so I accept that and do not track dialogs per window. An empty `click` value is treated like no value, so an unset shell variable does not fail the run.

The file header and the class Javadoc both describe a runner that records only the first screen and mention only target/screen.png. Both need to describe the option and the second picture, or the README's one-line instruction will be the only hint that the option exists.

This class stays outside Surefire's default test names, so nothing in the suite checks it. To check it by hand: a run without the property must produce byte-for-byte the same printed lines as before. A run with a label that is absent must fail and name that label. A run with a label inside a dialog must find it even when the screen underneath has the same text, and a run whose click starts an activity must write target/screen-clicked.png with that activity's class on the "screen:" line.

@@ -2,7 +2,10 @@
  * Boots the app under Robolectric the way a launcher would and records what the first screen
  * shows. It reads the launch intent from the package manager, builds that activity and idles the
  * main looper. It then prints every visible non-empty text, including a showing dialog's, and
- * draws the window into target/screen.png, with the dialog dimmed and centred over it.
+ * draws the window into target/screen.png, with the dialog dimmed and centred over it. Given
+ * -Dclick=<text>, it then clicks the visible view showing exactly that text, follows an activity
+ * of the app that the click starts, and records the screen after it the same way into
+ * target/screen-clicked.png.
  */
 package com.fenrolin.wifi;
 
@@ -33,7 +36,9 @@
 /**
  * Starts the app on Robolectric's phone, as the README says (mvn test -Dtest=StartApp): the
  * manifest's application, then its launcher activity; prints the texts on screen and saves
- * target/screen.png. Not one of the tests (Surefire's default names leave it out).
+ * target/screen.png. With -Dclick=Settings, for example, it also taps the text "Settings" and
+ * saves what follows to target/screen-clicked.png. Not one of the tests (Surefire's default
+ * names leave it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,13 +56,52 @@
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         // Runs work posted during setup, so texts and any dialog are in place before printing.
         shadowOf(Looper.getMainLooper()).idle();
+        record(activity, new File("target/screen.png"));
 
+        // With -Dclick=<text>, the visible view showing exactly that text is clicked. A showing
+        // dialog is modal, so only the dialog is searched then.
+        String label = System.getProperty("click");
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        View dialogRoot = showingDialogView();
+        View target = findText(dialogRoot != null ? dialogRoot : activity.getWindow().getDecorView(), label);
+        if (target == null) {
+            throw new AssertionError("no visible text to click: " + label);
+        }
+        // A label is often a plain TextView inside a clickable row or card; the click goes to the
+        // nearest clickable view that holds it.
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        System.out.println("click: " + label);
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // An activity of this app started by the click is built as the launcher's was; otherwise
+        // the same activity is recorded again, since the click may have changed its views or
+        // opened or closed a dialog.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started != null && started.getComponent() != null
+                && started.getComponent().getPackageName().equals(app.getPackageName())) {
+            Class<? extends Activity> next =
+                    Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
+            activity = Robolectric.buildActivity(next, started).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+        } else if (started != null) {
+            System.out.println("started: " + started);
+        }
+        record(activity, new File("target/screen-clicked.png"));
+    }
+
+    /**
+     * Prints the visible texts of the activity's window and of a showing dialog, then draws both
+     * into png.
+     */
+    private static void record(Activity activity, File png) throws Exception {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("screen: " + launcher.getName());
+        System.out.println("screen: " + activity.getClass().getName());
         printTexts(screen);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // Only a dialog that is still showing is printed and drawn.
-        View dialogView = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        View dialogView = showingDialogView();
         if (dialogView != null) {
             System.out.println("dialog:");
             printTexts(dialogView);
@@ -78,11 +122,36 @@
         }
         // The path is relative to the working directory, and FileOutputStream does not create the
         // target directory if it is missing.
-        File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + png.getAbsolutePath());
+    }
+
+    /** The decor view of the latest dialog while it is still showing, or null. */
+    private static View showingDialogView() {
+        // Only a dialog that is still showing is printed, drawn and searched for a click.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** The first visible TextView whose text equals label, skipping hidden subtrees as printTexts does. */
+    private static View findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     private static void printTexts(View view) {
